Typing "@" in the post description opens the user picker, and the character itself is dropped. If the user then backs out of the picker, nothing is put in its place, so a plain "@" cannot be typed in a description at all.

When the picker opened by a typed "@" is cancelled, the "@" should appear where it was typed, with the cursor right after it, so the user can carry on writing. This should also hold if the dialog is recreated while the picker is open. Choosing a user, or cancelling after tapping the mention button, should work as it does today.

The input filter on retDesc treats a source that is exactly "@" as a request for the user picker. It launches choosePersonLauncher and returns an empty string, so the character never reaches the text. The launcher callback only does something when resultCode is Activity.RESULT_OK. A cancelled picker therefore leaves no trace, and the user's keystroke is simply gone.

Retyping does not help, because every single "@" goes through the same filter and opens the picker again. The only way to get the character in is to paste it as part of a longer string, since the filter compares the whole source with "@". For anyone who wants to write a handle by hand, or use "@" in the sense of "at", the picker is a dead end.

Take the text "name" with the cursor at the end. Today the user types "@", cancels the picker and types "example", and ends up with "nameexample". With the new behaviour, cancelling turns the text into "name@", and the same typing then gives "name@example".

One alternative is to let the "@" into the text at once, as happens with "#", and delete it again when a user is chosen. I decide against it because it changes the successful path: the insert position checked against 280 would count an extra character, and the removal would need its own bookkeeping. Putting the character back only after a cancel leaves the successful branch alone.

The callback has to tell a typed "@" from a tap on the mention button, because both use choosePersonLauncher. The filter already receives the destination offset as its fifth argument, so I store that in typedAtPosition just before launching. The button never sets it. The callback reads the value and resets it to NO_POSITION on every return, whatever the result code, so a position left by one visit to the picker cannot affect a later one. If the typed "@" replaces a selection, the offset is the start of that selection, which is where the character belongs once the selected text is gone.

Putting the character back has a trap of its own. Editable.insert runs the input filters, so inserting "@" from code would match the same condition and open the picker again, straight after the user has closed it. The atOpensPicker flag prevents this: insertTypedAt switches it off around the insertion, and the filter then accepts the source by returning null.

The same flag covers a case that becomes easier to reach now. A description can consist of nothing but "@", and when the view state is restored after a recreation, that text probably passes through the filter as one source. The flag therefore starts as false and becomes true in onStart, by which time the saved text is back in the editor. Without this, rotating the screen on such a description could open the picker unprompted.

The cursor also needs care. Every start posts focusAndShowKeyboard, which today always moves the selection to the end of the text. That is fine for "name", but not when the "@" is typed in the middle. With "nameexample" and the cursor at offset 4, the current code leaves the text unchanged after a cancel and puts the cursor at 11. The new code produces "name@example", and the cursor should be at 5 rather than at 12, the end of the text.

I do not want to depend on whether the posted call runs before or after the result callback. So insertTypedAt stores the wanted offset in cursorAfterPicker and calls focusAndShowKeyboard itself, and that function uses the stored offset whenever there is one. Either order ends with the cursor after the "@". The next onStart clears the offset, so a later return from the background moves the cursor to the end as before. A cancel after the mention button, or a chosen user, never sets the offset, so the cursor handling in focusAndShowKeyboard is the same as now for those cases.

Length is the other edge case. With 280 characters already in the editor, the extra "@" goes over the limit. The insertion is an ordinary text change, so the limit that applies while typing should handle it in the same way, probably by trimming the text again. Because of that, the stored cursor offset may lie beyond the new length. Both the insert position and the selection are therefore capped at the current text length, which avoids an out-of-range selection.

The activity can be destroyed while the picker is in front, and the result is then delivered to a recreated fragment whose fields have their initial values. I save typedAtPosition in onSaveInstanceState and read it back in onViewCreated, so a cancel still restores the character. The other two fields need no saving: onStart sets both of them before a result is handled. The only caller I know of, PublishEditExtraInfoFragment, opens the dialog through show, whose signature does not change, and the new saved-state key stays private.

A test should pin down the cancel after a typed "@" at the end and in the middle of the text, checking both the content and the cursor. It should check that the picker is launched once and not a second time by the reinsertion. It should also cover a cancel after the mention button, which must leave the text alone, a successful choice, which must not leave a stray "@", and a recreation between typing and cancelling. A description of exactly "@" that survives a recreation without launching the picker is worth a case too, as is a cancel with 280 characters already present.

@@ -4,7 +4,8 @@
  * Done publishes the current text as a fragment result and dismisses the dialog. Two
  * activity-result launchers open the user and topic pickers and insert what they return into the
  * RichEditText. A 280-character limit is applied both while typing and when a mention is inserted,
- * and the keyboard is raised each time the dialog starts.
+ * and the keyboard is raised each time the dialog starts. A typed "@" opens the user picker, and
+ * cancelling that picker puts the "@" into the text as a plain character.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -54,12 +55,36 @@
     }
 
     /**
+     * Where the "@" that opened the user picker was typed, or NO_POSITION when the picker was not
+     * opened by typing.
+     */
+    private var typedAtPosition = NO_POSITION
+
+    /**
+     * Cursor offset to use after a cancelled picker has put the "@" back, or NO_POSITION to place
+     * the cursor at the end of the text.
+     */
+    private var cursorAfterPicker = NO_POSITION
+
+    /**
+     * False while text is being restored or a plain "@" is inserted from code, so that neither
+     * opens the user picker.
+     */
+    private var atOpensPicker = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is created,
      * which the Activity Result API requires.
      */
     private val choosePersonLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset on every return, so a position never carries over to a later visit.
+        val atPosition = typedAtPosition
+        typedAtPosition = NO_POSITION
+        if (result.resultCode != Activity.RESULT_OK && atPosition != NO_POSITION) {
+            insertTypedAt(atPosition)
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<AtUserRecordModel>(CHOOSE_AT_USER)?.let {
                 // Results without an id are ignored, so nothing is inserted for them.
@@ -154,6 +179,9 @@
         requireBinding().retDesc.setText(editDesc)
         // Places the cursor after the prefilled text, so further typing appends to it.
         requireBinding().retDesc.moveCursorToEnd()
+        // The dialog may have been recreated while the user picker was open.
+        typedAtPosition =
+            savedInstanceState?.getInt(KEY_TYPED_AT_POSITION, NO_POSITION) ?: typedAtPosition
 
         requireBinding().btnDone.setOnClickListener {
             // The caller listens for ON_PUBLISH_INPUT_DIALOG_DONE and reads the text under
@@ -197,12 +225,15 @@
 
         })
 
-        // Typing "@" opens the user picker instead of inserting the character.
-        requireBinding().retDesc.addInputFilter { source, _, _, _, _, _ ->
-
-            if (!source.isNullOrEmpty() && "@" == source.toString()) {
+        // Typing "@" opens the user picker. The character is inserted only if the picker is
+        // cancelled.
+        requireBinding().retDesc.addInputFilter { source, _, _, _, dstart, _ ->
+
+            if (atOpensPicker && !source.isNullOrEmpty() && "@" == source.toString()) {
                 // Only an input that is exactly "@" triggers this, so a pasted "a@b" is kept as
-                // typed. Returning "" drops the typed "@".
+                // typed. Returning "" drops the typed "@", and its position is remembered so that
+                // it can be put back.
+                typedAtPosition = dstart
                 choosePersonLauncher.launch(
                     IntentFactory.buildAtUserIntent(requireActivity())
                 )
@@ -229,16 +260,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPED_AT_POSITION, typedAtPosition)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Any saved text is back in the editor by now, so an "@" from here on is user input.
+        atOpensPicker = true
+        cursorAfterPicker = NO_POSITION
         val descView = requireBinding().retDesc
         // The call is posted so that focus and the keyboard request run after the view is
         // attached. An earlier request may not open the keyboard.
         descView.post { focusAndShowKeyboard(descView) }
     }
 
+    /**
+     * Puts back the "@" that the input filter dropped, with the cursor right after it.
+     */
+    private fun insertTypedAt(position: Int) {
+        val descView = requireBinding().retDesc
+        // The insertion passes through the input filter as well, which must accept it this time.
+        atOpensPicker = false
+        descView.text.insert(position.coerceAtMost(descView.text.length), "@")
+        atOpensPicker = true
+        cursorAfterPicker = position + 1
+        focusAndShowKeyboard(descView)
+    }
+
     private fun focusAndShowKeyboard(text: RichEditText) {
-        text.setSelection(text.text.length)
+        val end = text.text.length
+        // The text may be shorter than expected if the length limit cut it.
+        text.setSelection(
+            if (cursorAfterPicker == NO_POSITION) end else cursorAfterPicker.coerceAtMost(end)
+        )
         // Focus is turned on explicitly before requestFocus, which has no effect on a view that
         // cannot take focus.
         text.setFocusable(true)
@@ -250,10 +306,12 @@
 
     companion object {
         /**
-         * Only KEY_EDIT_DESC is private. The other keys are shared with the picker screens and
-         * with callers that read the result.
+         * The private constants are used only inside this dialog. The other keys are shared with
+         * the picker screens and with callers that read the result.
          */
         private const val KEY_EDIT_DESC = "edit_desc"
+        private const val KEY_TYPED_AT_POSITION = "typed_at_position"
+        private const val NO_POSITION = -1
         const val CHOOSE_AT_USER = "choose_at_user"
         const val CHOOSE_TOPIC = "choose_topic"
         const val IS_OFFICIAL = "is_official"
